The composite ice configuration spells out the same replacement four times over. Each target repeats the full match expression and the full composite ice lookup, so adding or dropping a source block, or changing what the veins turn into, means touching several near-identical lines and hoping they stay in step. The tuning numbers (vein size, attempts, height bounds) are also buried in long builder calls, with comments that merely restate them. I want the replaceable sources listed once, one replacement state, and the tuning values named in one obvious place. Generated worlds must come out exactly as they do today.

Today feature() builds the configured holder from an OreConfiguration whose target list is written out by hand. There are four calls to OreConfiguration.m_161021_. Each wraps a BlockStateMatchTest on the default state of one vanilla block (f_50126_, f_50354_, f_50449_, f_50568_) and pairs it with TaluxModBlocks.COMPOSITE_ICE.get().m_49966_(). The vein size of 15 follows as a bare literal. The placed holder then uses CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(320), again as bare literals. The comments above both calls repeat those numbers in prose.

The weakness is structural rather than behavioural. Every target entry has the same shape and the same replacement, yet nothing in the code says so. A maintainer who wants a fifth source block has to copy a whole nested call and keep the parentheses straight. A future change to the replacement state would have to be made four times, and missing one would quietly leave a vein that turns one kind of ice into something else. The literals carry the same risk: the comments and the numbers can drift apart because each is written separately.

My plan is to keep the sources in a small private static method, replaceableStates(), which returns the four default states in their current order. A second method, targets(BlockState), turns that list into OreConfiguration.TargetBlockState entries by wrapping each source in a BlockStateMatchTest and pairing it with the one replacement. feature() then reads the composite ice state once and passes it to targets(). Beside the holders I add private constants for the vein size, the per-chunk attempts and the two height bounds, and the comments refer to those names while still stating the values.

replaceableStates() stays a method on purpose. A static final list would be filled when the class initialises, and the class is loaded when the registry supplier first runs feature(). At that point vanilla blocks exist, so a field would probably work. Keeping it a method makes it obvious that nothing is read before feature() is called, and it matches how the replacement has to wait for TaluxModBlocks.COMPOSITE_ICE.get(), which must run inside feature() because it is a registry object. targets() builds an ArrayList in a plain loop, which is closer to the file's straightforward style than a stream. It returns List.copyOf so that OreConfiguration gets an immutable list, just as List.of gave it before.

I keep the placement chain inline and do not pull it into a helper. There is only one of it, and the constants already give it the readability it lacks. I also leave the dimension check in m_142674_ alone, since it already rejects every level other than talux:glacio before OreFeature runs.

The order of targets has to be preserved. OreFeature tries the targets in list order, and although all four share one replacement, keeping the order means the configuration is identical rather than merely equivalent. The four states, the size 15, the count 10 and the bounds -64 and 320 all stay the same, so CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE hold configurations equal to today's. The public static fields keep their names and their null-until-feature() behaviour, and the registration through CompositeIceFeature::feature is untouched.

Take the existing world-generation test as an example. It reads CompositeIceFeature.CONFIGURED_FEATURE.value().config() and places with FEATURE in the glacio level on Blocks.f_50126_.m_49966_(). Under the present lines the config holds four targets, the first matching that exact state, with size 15, and the placement succeeds. Under the new lines replaceableStates() still puts f_50126_'s default state first and targets() pairs it with the same composite ice state, so the config's size is still 15 and the placement still succeeds. The same placement in talux:sylva returns false either way, because m_142674_ stops before touching any block.

Two new imports are needed: java.util.ArrayList for the loop and BlockState for the method signatures. The header comment still describes four exact block states, a size of 15, ten attempts and the -64 to 320 range, and all of that remains true. I add one phrase saying that the sources sit in a single list sharing one replacement. The constructor comment about targets and size coming from feature() also stays accurate.

A test worth adding would check that config().f_161005_ has four entries, each with the composite ice state as its replacement and in the current source order, and that the size is 15. That pins the refactor down, so a later edit to replaceableStates() shows up as a deliberate change. The current assertions on glacio and sylva placement need no change.

@@ -1,13 +1,15 @@
 /*
  * Generates composite ice veins only in the talux:glacio level, more densely than the astronium
  * variants. feature() builds the instance, then a configured holder that swaps four exact block
- * states for the composite ice state in veins of size 15. It then builds a placed holder with ten
+ * states, kept in one list that shares a single replacement, for the composite ice state in veins
+ * of size 15. It then builds a placed holder with ten
  * attempts between anchors built from -64 and 320, spread by InSquarePlacement and filtered by
  * biome. The static fields remain null until feature() is called. m_142674_ returns false outside
  * glacio before OreFeature is reached.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,23 +46,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values for the composite ice veins, kept together so the comments in feature() cannot
+	 * drift from the numbers actually used.
+	 */
+	private static final int VEIN_SIZE = 15;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new CompositeIceFeature();
-		// The vein size of 15 is much larger than the 2 used for astronium ice. The target block
-		// states are the same four.
+		// VEIN_SIZE (15) is much larger than the 2 used for astronium ice. The target block states
+		// are the same four, listed once in replaceableStates() and all swapped for composite ice.
+		BlockState compositeIce = TaluxModBlocks.COMPOSITE_ICE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:composite_ice", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
-						TaluxModBlocks.COMPOSITE_ICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
-								TaluxModBlocks.COMPOSITE_ICE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.COMPOSITE_ICE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.COMPOSITE_ICE.get().m_49966_())),
-						15));
-		// CountPlacement of 10 gives ten attempts per placement. The height range spans from -64
-		// up to 320 instead of a narrow band.
+				new OreConfiguration(targets(compositeIce), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK (10) gives ten attempts per placement. The height range spans from
+		// MIN_Y (-64) up to MAX_Y (320) instead of a narrow band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:composite_ice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The exact block states a vein may replace, in the order OreFeature tries them. Kept as a
+	 * method so nothing is read before feature() runs.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50449_.m_49966_(), Blocks.f_50568_.m_49966_());
+	}
+
+	/**
+	 * Pairs every replaceable state with the same replacement, keeping the order of
+	 * replaceableStates().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), replacement));
+		return List.copyOf(targets);
 	}
 
 	/**
